Adding a play history from only a package name is fire and forget. The call returns at once, the row is written later, and nothing tells the caller whether that happened. An empty name, a failed detail request, an answer without a usable detail and a failed write all look the same as success from outside. A screen that wants to refresh its history, or offer a retry, has to guess. Let a caller optionally learn that the row was written and which game it describes, or which of these four steps failed. Existing calls must behave exactly as they do today.

Adding a history by package name is a chain of steps behind one void call. addPlayHistoryByPackage logs and hands the name to requestAppDetail, which sends a GetDetailByIdReqBean and registers a DetailCallback. Only when the server answers does notifyResult build a PlayHistory and insert it. By then the original call has long returned, so a return value on it cannot carry the outcome.

Along that chain there are four places where the row is lost. requestAppDetail logs an empty name and returns. notifyResult returns on a response that is not successful, without even a log. It logs a warning and returns when the detail list is empty, and logs another when the first entry is null. Finally, insertPlayHistory catches every exception and logs it. Each of these is a sensible way not to crash, but together they leave the caller with silence in every case.

The natural fit is a listener passed along with the package name, because the result arrives asynchronously and the file already works with callbacks for its server calls. The alternative the present code suggests is polling: call findAppIdHistory later and see whether the row has turned up. That needs a guess about how long to wait, it cannot separate a slow answer from a failed one, and an older row for the same package could pass for the new one.

I keep the one-argument method and let it delegate to a new overload with a null listener. The provider class is also registered for the play history path in a class map by InternalProcessProvider, so I leave its shape alone: no constructor and no instance state on the outer class, only a nested interface, an overload and private helpers.

The listener has two methods, one for a written row and one for a failure with a reason. A bare boolean would be smaller, but the reasons call for different reactions. An empty name is a mistake in the caller and retrying is pointless. A failed request is worth another attempt. An answer without a detail probably means the server does not know the package. A failed write points at the content provider. Int constants on the interface are enough for that and match the plain int status values already used here.

The two cases of an empty list and a null first entry share one reason. They have separate log texts today, and those stay, but for a caller they mean the same thing: the server answered and there is nothing to build a row from. Splitting them would expose a detail of the response format that no caller can act on.

The insert step needs a small rearrangement, since insertPlayHistory is public, returns void and swallows its exceptions. Changing its return type would compile for most source callers but would alter a public signature that already compiled code links against. So the body moves into a private method that returns true after the resolver call and false from the catch block, and insertPlayHistory just calls it. Its log texts and the row it writes stay the same.

What counts as written deserves care. ContentResolver.insert returns a Uri that may be null, and the present code ignores it. Whether the provider behind this path returns a non-null Uri on success still has to be checked, so I do not treat null as a failure; that could report an error for a row that exists. The rule is therefore that no exception means success, and the comments say so, which keeps the promise modest and honest.

Order inside notifyResult matters too. After the insert, the callback checks CurrentAppInfoManager and may start the app stream request. That step runs today even when the insert has failed, because the failure is swallowed, and I keep that. The listener is told only after this step, so a listener that throws cannot prevent the stream request from being started. The success report speaks about the history row only; the stream answer may still be on its way at that moment.

The PlayHistory handed to the listener is the same object that fetchAppStream receives. If a listener changed it, the later stream answer could work with altered values. Copying the bean field by field would be one more list of fields to keep in step, so I state in the interface comment that the object is to be read and not modified. For refreshing a list or showing a name that is all a caller needs.

Take a call with an empty string as the package name. Under the present lines, "packageName is empty" is logged and the method returns; the caller gets nothing more. Under the new lines the same error is logged, then onFailed is called with the empty string and reason 1, and still no server request is made. This one report happens before the call returns, unlike the others, so the overload's comment mentions it. With a null listener the reporting helper does nothing and the behaviour is what it is now.

Take "com.example.game" with a successful response whose detail list has one usable entry. Today the row is inserted, the success line is logged and the caller hears nothing. With the change the same happens and then onAdded receives the PlayHistory for that package. If the resolver throws instead, today's warning is logged and the flow goes on; afterwards onFailed arrives with "com.example.game" and reason 4. If the response is not successful, onFailed arrives with reason 2 where there is a bare return now.

There are two limits I want to spell out and not hide. No thread switch is made, so the listener runs on whichever thread delivers the detail response, and a caller touching views has to make sure it is on the right one. The callback also holds the listener until the answer comes, so a short-lived screen should not pass something that keeps it alive needlessly. If the server layer never delivers an answer, no report comes either; adding a timeout here would be a different feature.

Tests should pin down one report per answered request and its content: reason 1 for null and empty names with no server call, reason 2 for an unsuccessful response, reason 3 for both an empty list and a null first entry, reason 4 when the resolver throws, and onAdded with the right package otherwise. A further case should check that the app stream step still starts after a failed insert. Last, every one of these paths should be run through the one-argument method, to show that a missing listener never causes a null pointer.

@@ -7,7 +7,8 @@
  * CurrentAppInfoManager has no info for that package yet, the callback also requests one page of
  * the app stream and saves a card bean carrying the first entry's user preference through
  * AppInfoStore. Provider failures are only logged, so callers see an empty list or null rather
- * than an exception.
+ * than an exception. A caller of addPlayHistoryByPackage can pass an AddPlayHistoryListener to
+ * learn that the row was written, or which step kept it from being written.
  */
 package com.huawei.litegames.service.floatwindow.internalicp;
 
@@ -56,20 +57,65 @@
     private static final int MAX_RESULTS = 8;
 
     /**
+     * Tells the caller of addPlayHistoryByPackage how the call ended. One of the two methods is
+     * called once when the outcome is known; neither is called if the server request never gets
+     * an answer.
+     */
+    public interface AddPlayHistoryListener {
+
+        /**
+         * The package name was null or empty, so the server was not asked.
+         */
+        int REASON_EMPTY_PACKAGE = 1;
+
+        /**
+         * The detail request was answered with an unsuccessful response.
+         */
+        int REASON_REQUEST_FAILED = 2;
+
+        /**
+         * The server answered, but without a usable detail entry for the package.
+         */
+        int REASON_NO_DETAIL = 3;
+
+        /**
+         * The detail was found, but writing the row to the content provider threw an exception.
+         */
+        int REASON_INSERT_FAILED = 4;
+
+        /**
+         * The row was handed to the content provider without an exception. The app info taken
+         * from the app stream may still be on its way at this point.
+         * @param playHistory the written row; it is still used by the app stream step, so read it
+         * but do not modify it.
+         */
+        void onAdded(PlayHistory playHistory);
+
+        /**
+         * No row was written.
+         * @param packageName the name passed to addPlayHistoryByPackage, possibly null or empty.
+         * @param reason one of the REASON constants of this interface.
+         */
+        void onFailed(String packageName, int reason);
+    }
+
+    /**
      * 请求detail，并存储appId。
      * @param packageName 包名。
-     */
-    private static void requestAppDetail(String packageName) {
-        // A null or empty name is logged and dropped, so no server request is made and no history
-        // row results.
+     * @param listener 结果监听，可为null。
+     */
+    private static void requestAppDetail(String packageName, AddPlayHistoryListener listener) {
+        // A null or empty name is logged and reported to the listener, so no server request is
+        // made and no history row results.
         if (TextUtils.isEmpty(packageName)) {
             AppLogger2.logError(TAG, "packageName is empty");
+            reportFailure(listener, packageName, AddPlayHistoryListener.REASON_EMPTY_PACKAGE);
             return;
         }
         // The time is captured when the request is sent, not when it answers, and later becomes
         // the row's lastPlayTime.
         ServerAgent.invokeServer(new GetDetailByIdReqBean(packageName), new DetailCallback(packageName
-                , System.currentTimeMillis()));
+                , System.currentTimeMillis(), listener));
     }
 
     /**
@@ -77,8 +123,28 @@
      * the request fails or returns no detail entries.
      */
     public static void addPlayHistoryByPackage(@NonNull String packageName) {
+        addPlayHistoryByPackage(packageName, null);
+    }
+
+    /**
+     * Same as addPlayHistoryByPackage(String), but reports the outcome. An empty package name is
+     * reported before this method returns; every other outcome is reported later, on the thread
+     * that delivers the detail response.
+     * @param packageName 包名。
+     * @param listener 结果监听，可为null。It is held until the detail response arrives.
+     */
+    public static void addPlayHistoryByPackage(@NonNull String packageName, AddPlayHistoryListener listener) {
         AppLogger2.logInfo(TAG, "addPlayHistory only packageName： " + packageName);
-        requestAppDetail(packageName);
+        requestAppDetail(packageName, listener);
+    }
+
+    /**
+     * Passes a failure on to the listener; does nothing when the caller gave none.
+     */
+    private static void reportFailure(AddPlayHistoryListener listener, String packageName, int reason) {
+        if (listener != null) {
+            listener.onFailed(packageName, reason);
+        }
     }
 
     /**
@@ -86,6 +152,15 @@
      * cannot tell whether the insert happened.
      */
     public static void insertPlayHistory(@NonNull PlayHistory playHistory) {
+        writePlayHistory(playHistory);
+    }
+
+    /**
+     * Does the work of insertPlayHistory and tells whether it went through.
+     * @return false if an exception was caught, true otherwise. The Uri returned by the provider
+     * is not examined.
+     */
+    private static boolean writePlayHistory(@NonNull PlayHistory playHistory) {
         AppLogger2.logInfo(TAG, "addPlayHistory playHistory packageName： " + playHistory.getPackageName());
         try {
             ContentResolver contentResolver = ApplicationWrapper.getInstance().getContext().getContentResolver();
@@ -105,8 +180,10 @@
             // ProviderPaths.SET_PLAYHISTORY, written out in full here.
             Uri uri = Uri.parse("content://com.tortetia.litegames.provider.Internalprocess/set_playhistory");
             contentResolver.insert(uri, contentValues);
+            return true;
         } catch (Exception e) {
             AppLogger2.logWarning(TAG, "addPlayHistory insert Exception.");
+            return false;
         }
     }
 
@@ -218,16 +295,22 @@
          * Time the detail request was sent; it is stored as the row's lastPlayTime.
          */
         private final long lastUpdateTime;
-
-        public DetailCallback(String packageName, long lastUpdateTime) {
+        /**
+         * Told how the detail response was handled; null when the caller did not ask for it.
+         */
+        private final AddPlayHistoryListener listener;
+
+        public DetailCallback(String packageName, long lastUpdateTime, AddPlayHistoryListener listener) {
             this.packageName = packageName;
             this.lastUpdateTime = lastUpdateTime;
+            this.listener = listener;
         }
 
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
-            // A failed response is dropped without any log.
+            // A failed response is not logged, only reported to the listener.
             if (!responseBean.isResponseSucc()) {
+                reportFailure(listener, packageName, AddPlayHistoryListener.REASON_REQUEST_FAILED);
                 return;
             }
             // The cast relies on this callback being registered only for the GetDetailByIdReqBean
@@ -235,6 +318,7 @@
             GetDetailByIdResBean getDetailByIdResBean = (GetDetailByIdResBean) responseBean;
             if (CollectionUtils.isEmpty(getDetailByIdResBean.getDetailInfo_())) {
                 AppLogger2.logWarning("AppLauncher", "getAppDetail[" + packageName + "] list is empty");
+                reportFailure(listener, packageName, AddPlayHistoryListener.REASON_NO_DETAIL);
                 return;
             }
 
@@ -245,15 +329,23 @@
                 // The row is inserted before the app-stream step, so it exists even if that second
                 // request fails or returns nothing.
                 PlayHistory playHistory = buildPlayHistory(detailInfoBean);
-                insertPlayHistory(playHistory);
+                boolean isWritten = writePlayHistory(playHistory);
                 AppLogger2.logInfo("AppLauncher", "getAppDetail[" + packageName + "] success");
                 // No app info stored for this package yet: take the prefer info from the app stream.
                 if (CurrentAppInfoManager.getInstance().getAppInfo(packageName) == null) {
                     AppLogger2.logInfo(TAG, "save appinfo after getAppDetail:" + packageName);
                     fetchAppStream(detailInfoBean, playHistory);
                 }
+                // The listener is told last, so an exception thrown by it cannot keep the app
+                // stream request from being started.
+                if (!isWritten) {
+                    reportFailure(listener, packageName, AddPlayHistoryListener.REASON_INSERT_FAILED);
+                } else if (listener != null) {
+                    listener.onAdded(playHistory);
+                }
             } else {
                 AppLogger2.logWarning("AppLauncher", "getAppDetail[" + packageName + "] DetailInfoBean is empty");
+                reportFailure(listener, packageName, AddPlayHistoryListener.REASON_NO_DETAIL);
             }
         }
 
